A data pass can only be given its price as ready-made text, so anyone holding a numeric price must format it themselves, and careless formatting can report a hundred as 1E+2. Let a numeric price be supplied directly and always come out as plain decimal digits.

Today withIdpPrice takes a String and assigns it straight to idpPrice. That is fine when the caller already has display text, but a caller with a BigDecimal has to choose a conversion, and the obvious one, toString, is allowed to use an exponent. An amount whose trailing zeros have been stripped is the typical trap: a hundred becomes 1E+2, and that text is carried along as the price, where whoever reads the analytics probably expects ordinary digits.

I want the conversion to live next to the price it fills, so I add a chained method, withIdpPriceAmount, that accepts a BigDecimal and stores its toPlainString form in the same idpPrice string. I give it its own name instead of overloading withIdpPrice, because a second one-argument version would make an existing withIdpPrice(null) call ambiguous and stop it compiling. I choose BigDecimal over double since a double can bring binary rounding noise into a price, and toPlainString neither rounds nor changes the scale.

Take new BigDecimal("100").stripTrailingZeros(). Under the present lines a caller passing its toString gets 1E+2 in idpPrice; through the new method the same amount gives 100. An amount built from "30.00" gives 30.00, with both decimals kept. No currency symbol is added, so a caller who wants one still passes text to withIdpPrice, which behaves as it does now.

Null needs a decision. The text method takes null without complaint and leaves the pass without a price, so the numeric one does the same instead of throwing. A test should pin down the stripped hundred, the preserved scale of 30.00, null clearing a price set earlier, and that the method returns the same object so chaining continues to work. The only other thing needed is the import for BigDecimal, which comes from the standard library.

@@ -1,6 +1,8 @@
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Details about a International Data Passes - A data pass for users who are traveling internationally or returning from travel internationally
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Sets the price from a numeric amount, written in plain decimal digits and never with an exponent.
+     * The scale of the amount is kept, so 30.00 stays 30.00, and no currency symbol is added.
+     *
+     * @param amount The price as a number, or null to leave the IDP without a price
+     *
+     * @return The IDP with the idp price included
+     */
+    public InternationalDataPassIdentity withIdpPriceAmount (BigDecimal amount) {
+        // toString could give 1E+2 for a hundred, toPlainString gives 100.
+        this.idpPrice = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
      * The class of service name associated with the IDP
      *
      * @param idpSoc The idp_soc
